The effect registry reports library and effect counts that may include unused slots, but it offers no direct way to tell a used slot from an empty one or to go through only the effects that really exist. Each caller has to combine the counts with null checks on controls, and it is easy to list holes as if they were effects. The registry should answer whether a library or effect index is in use, safely for out-of-range indices, and should let callers walk all used effects in index order. Existing implementations and callers must keep working unchanged.

The interface describes itself as an index-based view whose counts may include unused slots up to the highest used index. So a count is an upper bound for a loop and says nothing about how many effects exist. The only sign of a hole is indirect: `getLibraryControl` and `getEffectControl` document null for an unused index. A caller that loops over the counts and asks for descriptors gets no such sign, because a descriptor comes back for every index. I know that `EffectSelection` loops over libraries and effects by count and fetches descriptors, so this style of use is real in the program, whatever it then does with empty slots.

Take a registry with a library count of 3. Library 0 has an effect count of 4 with only indices 0 and 3 used, library 1 is unused, and library 2 has a single effect at index 0. With the present methods, a plain loop over library 0 yields four index pairs, two of them holes, and the caller must know to ask for each control and compare it with null. With the new walk the visitor is called exactly three times, for (0, 0), (0, 3) and (2, 0), in that order, each time with the matching descriptor.

I define "used" once, in the interface, as "has a control", since that is the convention the library and effect control lookups already document. `isLibraryUsed` and `isEffectUsed` carry that rule, and `visitUsedEffects` is built on them, so the walk and the single-slot questions cannot disagree. The type comment gets a sentence stating the rule, because it is the place that warns about unused slots and a reader should find the remedy right there.

All three methods are default methods. `InfoBasedEffectRegistry` implements this interface, and an abstract addition would break it for no gain, as everything needed can be derived from the counts and controls it already provides. This does require a Java 8 source level for the module, which is probably the case but still has to be checked. Changing the counts to skip holes would be the wrong fix: the counts bound the index space, and callers that loop up to them would then miss effects at high indices.

For the walk I considered returning a list of `EffectRegistryAddress` objects. That would tie the interface to how addresses are created, which is otherwise the business of the implementation behind `getEffectAddress`. A small nested visitor interface with the two indices and the descriptor avoids that and needs no import. It has a single method, so a caller can pass a lambda.

The edge cases are mostly about ranges. The nullable lookups do not promise anything for an index beyond the count, so both checks test the bounds before touching a control: in the example, `isEffectUsed(0, 7)`, `isEffectUsed(0, -1)` and `isLibraryUsed(3)` are all false without a control lookup at the bad index. `isEffectUsed` also asks about the library first, so an unused library is never queried for its effect count, and the walk treats such a library as having zero effects. The checks repeat inside the loop, which costs a few extra lookups; I accept that, because a library that shrinks during the walk then simply yields fewer visits. An empty registry leads to no visits.

A test should use a small fake registry shaped like the example and pin down the exact sequence of visited pairs, including the skipped holes and the skipped library. It should also cover both checks at index -1, at the last valid index and at the count itself, and confirm that the effect count of an unused library is never requested. Nothing changes for code that keeps using the existing methods, as their signatures and documented results are left alone.

@@ -4,7 +4,8 @@
 
 /**
  * Index-based view of effect libraries and the effects in them; counts may include unused slots up
- * to the highest used index.
+ * to the highest used index. An index is used when there is a control for it; to go through the
+ * used effects only, see {@link #visitUsedEffects(UsedEffectVisitor)}.
  */
 public interface EffectRegistry {
 
@@ -18,6 +19,15 @@
      * @return the library control, or null if the library index is unused.
      */
     public Control getLibraryControl(int libraryIndex);    
+    
+    /** Check if a library index is used.
+     * @param libraryIndex library index (may be out of range).
+     * @return true if there is a library control for the index, false if it is unused or out of range.
+     */
+    public default boolean isLibraryUsed(int libraryIndex) {
+        return libraryIndex >= 0 && libraryIndex < getLibraryCount()
+                && getLibraryControl(libraryIndex) != null;
+    }
     
     /** Get the effect library descriptor corresponding to a library index.
      * @param libraryIndex library index.
@@ -37,6 +47,17 @@
      * @return the effect control, or null if the effect index is unused.
      */
     public Control getEffectControl(int libraryIndex, int effectIndex);
+    
+    /** Check if an effect index is used in a library.
+     * @param libraryIndex library index (may be out of range).
+     * @param effectIndex effect index (may be out of range).
+     * @return true if there is an effect control for the indices, false if unused or out of range.
+     */
+    public default boolean isEffectUsed(int libraryIndex, int effectIndex) {
+        return isLibraryUsed(libraryIndex)
+                && effectIndex >= 0 && effectIndex < getEffectCount(libraryIndex)
+                && getEffectControl(libraryIndex, effectIndex) != null;
+    }
     
     /** Get the effect control corresponding to the specific library and effect indices.
      * @param address effect registry address.
@@ -62,4 +83,29 @@
      * @return the resolved effect address, or null if the ID could not be resolved.
      */
     public EffectRegistryAddress getEffectAddress(Long effectId);
+    
+    /** Visit all used effects, ordered by library index and then by effect index.
+     * Unused libraries and unused effect indices are skipped.
+     * @param visitor visitor called once for each used effect.
+     */
+    public default void visitUsedEffects(UsedEffectVisitor visitor) {
+        for (int i = 0; i < getLibraryCount(); i++) {
+            final int effectCount = isLibraryUsed(i) ? getEffectCount(i) : 0;
+            for (int j = 0; j < effectCount; j++) {
+                if (isEffectUsed(i, j)) {
+                    visitor.visitEffect(i, j, getEffectDescriptor(i, j));
+                }
+            }
+        }
+    }
+    
+    /** Receiver of the used effects of a registry. */
+    public interface UsedEffectVisitor {
+        /** Called for a used effect.
+         * @param libraryIndex library index.
+         * @param effectIndex effect index.
+         * @param descriptor descriptor of the effect.
+         */
+        public void visitEffect(int libraryIndex, int effectIndex, EffectDescriptor descriptor);
+    }
 }
